The restart loop in `LooperRunnable` is harder to follow than its job requires. A normal return of `Looper.loop()` is turned into a failure by throwing an exception only to catch it a few lines later. The crash is also reported by two separate calls, one for the host app and one for everything else. Please simplify this so each failure follows one path with one report. When the loop restarts or stops must not change.

`run` does two jobs inside one `try`/`catch`. The first is to obtain the `Throwable` that describes why `Looper.loop()` ended, and the second is to decide whether to loop again. Because the decision sits in the `catch` block, a normal return can reach it only by throwing. That is why the code throws a `RuntimeException` with the text "Main thread loop unexpectedly exited" and catches it at once. The same block calls `GameCrashReporter.reportError(e)` in the host app branch and again in the line that reads `resultCode`, although every failure is reported exactly once on either path.

I separate the two jobs by using `try` as an expression. Its value is either the `RuntimeException` built after a normal return or the caught `Throwable`, and it goes into a local `error`. The decision then follows as ordinary code in the body of the `while` loop, with one `reportError` call whose result is kept in `report`. I considered moving the decision into a private function, but it has one caller and needs both `continue` and `return`, so a Boolean result would add a step for the reader. Building the exception directly in `run` also keeps its stack trace starting in the same method as today.

The order of calls needs care. Today `PackageFilter.isHostApp()` is evaluated before the error is reported. Reporting first and asking afterwards would be shorter, but it would swap two calls whose side effects I still have to check. I therefore store the answer in `isHostApp` before calling `reportError`. The default handler is still looked up after the report, and `resultCode` is still read only outside the host app.

Two examples show that the outcomes match. If `Looper.loop()` returns normally in the host app, the present code throws, catches, reports, calls the default handler if there is one, and continues. The new code builds the same exception without throwing it and then takes the same steps. If an `IllegalStateException` escapes outside the host app and `resultCode` is 4, flag 2 is absent and flag 4 is set, so both forms return, assuming `hasFlag` is a plain bit test, as it probably is. With a `resultCode` of 6, flag 2 is present, so both forms loop again.

Exceptions raised by the handling itself also need a look. Today a throw from `reportError` or from the default handler happens inside the `catch` block, so that `catch` does not cover it and it leaves `run`. In the new form these calls come after the `try` expression, so such a throw leaves `run` in the same way. The flag condition stays as it is, because the numbers 2, 4 and 8 have no names here and I would only be guessing at their meaning.

The comment on `ensureLooperAlive` says the loop is run again whenever an exception ends it. Once a normal return no longer throws, that wording is too narrow, so I mention both endings. A test should pin down that a normal return and a thrown error each produce exactly one report, that the host app always continues, and that elsewhere result codes 4 and 8 return while 0, 2 and 6 loop again.

@@ -9,7 +9,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // Post a runnable that, when executed on the main thread, runs Looper.loop() again
-    // whenever an exception ends it, unless the crash report says to stop.
+    // whenever an exception or a normal return ends it, unless the crash report says to stop.
     //
     // Note: calling this method does not start the looper; it schedules a runnable to do so.
     fun ensureLooperAlive() {
@@ -24,30 +24,30 @@
             // This runs inside a message dispatched by the main loop, so each Looper.loop() call
             // nests a new loop on the same thread. A throw unwinds only the nested loop.
             while (true) {
-                try {
+                val error: Throwable = try {
                     // Try to start/resume the main thread's message loop.
                     Looper.loop()
                     // If Looper.loop returns normally, we consider that unexpected.
-                    // Throw an exception to trigger the catch block below.
-                    throw RuntimeException("Main thread loop unexpectedly exited")
+                    // Handle it like an exception thrown from inside the loop.
+                    RuntimeException("Main thread loop unexpectedly exited")
                 } catch (e: Throwable) {
-                    // Any exception thrown from inside Looper.loop is caught here. In the host app
-                    // the error is reported, handed to the default handler and the loop restarts;
-                    // otherwise the flags of the report decide whether to restart or return.
-                    if (PackageFilter.isHostApp()) {
-                        // In the host app, every throwable restarts the loop, even after the
-                        // default handler has run.
-                        GameCrashReporter.reportError(e)
-                        val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-                        defaultUncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
-                        continue
-                    }
-                    val flags = GameCrashReporter.reportError(e).resultCode
-                    // The loop is left only when flag 2 is absent and flag 4 or 8 is set; every
-                    // other combination loops again.
-                    if (!flags.hasFlag(2) && (flags.hasFlag(4) || flags.hasFlag(8))) {
-                        return
-                    }
+                    e
+                }
+                // Every error is reported once. In the host app it is then handed to the default
+                // handler; otherwise the flags of the report decide whether to restart or return.
+                val isHostApp = PackageFilter.isHostApp()
+                val report = GameCrashReporter.reportError(error)
+                if (isHostApp) {
+                    // The host app always restarts the loop, even after the default handler has run.
+                    val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+                    defaultUncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), error)
+                    continue
+                }
+                val flags = report.resultCode
+                // The loop is left only when flag 2 is absent and flag 4 or 8 is set; every
+                // other combination loops again.
+                if (!flags.hasFlag(2) && (flags.hasFlag(4) || flags.hasFlag(8))) {
+                    return
                 }
             }
         }
